While a submission of the selected primes is pending, the screen shows a progress bar, but the card list looks and behaves as usual. The user can still tap cards and change a selection that has already been sent, with no hint that the change comes too late.

While the submission is pending, the list should appear dimmed and ignore touches, and screen readers should not offer its cards. Once the submission is no longer pending, the list should return to normal and be selectable again. An unknown pending state counts as not pending. The progress bar and submit button behave as they do today.

Today render passes state.isSubmitPendingState to showSubmitProgress and nowhere else. That function sets the visibility of binding.progressBar and does nothing more. So a pending submission is visible as a progress bar, while nothing in this path tells the list of cards that a submission is running. The next call in render, setSubmitEnabled, takes its own flag, isSubmitEnabledState, and its name points to the button, not to the cards.

That matters because primeAdapter lives as long as the fragment, and its primes list is described as the user's current selection across renders. A tap on a card during the wait probably changes that list straight away, so the screen can show a selection that differs from the one being submitted. The user gets no sign that this late change may not be included. The state already carries the information needed to prevent this, so the fragment only has to apply it to the list as well.

I want the lock to sit on binding.primesRecyclerView rather than in the listener callbacks of the fragment. By the time a callback runs, the adapter has probably already toggled the card, so ignoring the callback would leave the list and the view model out of step. Setting isEnabled on the RecyclerView is not enough either, because a disabled ViewGroup still dispatches touches to its children. An item touch listener whose onInterceptTouchEvent returns true takes the gesture before a card receives the click, and it needs no change to the adapter.

The listener has to be one stable object, because removeOnItemTouchListener finds it by instance. I therefore keep it as a property, selectionLock, next to primeAdapter. A new function, setSelectionLocked, takes the same nullable flag as showSubmitProgress and treats null the same way, as not pending. It always removes the listener first and adds it again only when the list is locked. This order matters because render can run several times with the same pending value, and each removal takes out only one registration.

Take a state where isSubmitPendingState is true. Under the present lines the progress bar becomes VISIBLE, and a tap still reaches a card. Under the new lines the progress bar is equally VISIBLE, but the list has alpha 0.5f and selectionLock intercepts the tap. If a second state with true arrives and then one with false, the listener is removed and added again on the second, and removed on the third. The alpha is then 1f and cards respond again. With null, the progress bar is GONE as it is now, and the list is unlocked.

Touch is not the only way to activate a card, since a screen reader can trigger a click without a touch event. While locked, the list therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the cards from accessibility services. When unlocked it goes back to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself by default. A hardware keyboard can still click a card that holds focus. I leave that case out, because handling focus during a short wait would add more state than it is worth here.

Two side effects are acceptable. Intercepting every touch also means that the list does not scroll from a touch on the list itself while it is locked. If the lock arrives in the middle of a gesture, the card under the finger receives a cancel event, so a half-finished tap does not select anything. The lock depends only on the rendered state, so a recreated view gets the right value with its first render, and nothing has to be saved separately.

A test should render a state with isSubmitPendingState true, tap a card, and check that primeAdapter.primes is unchanged and that the list alpha is 0.5f. It should then render true again followed by false, and check that a tap selects a card once more, because this sequence would expose a listener that had been registered twice. A null flag deserves its own case, with the list expected to be fully opaque and responsive. The visibility of the progress bar should be asserted in all three cases, since it must not change.

@@ -13,11 +13,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.cms.data.entities.DataPrimeCmsResponse
 import app.ui.binding3.FragmentPrimesBinding
@@ -59,6 +61,14 @@
      */
     private val primeAdapter by lazy { PrimeCardsAdapter(this) }
 
+    /**
+     * Takes every touch on the card list before a card can react to it. It is a single instance
+     * because the RecyclerView needs the same object to remove it again.
+     */
+    private val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     @Inject
     lateinit var appEnvironment: AppEnvironment
 
@@ -215,6 +225,8 @@
 
         showSubmitProgress(state.isSubmitPendingState)
 
+        setSelectionLocked(state.isSubmitPendingState)
+
         setSubmitEnabled(state.isSubmitEnabledState)
 
         setComposeViewVisible(state.isPassCardShown)
@@ -276,6 +288,33 @@
      */
     fun showSubmitProgress(pending: Boolean?) {
         binding.progressBar.visibility = if (pending == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While a submission is pending, the card list is dimmed and ignores touches, so the selection
+     * on screen stays the one that was submitted. A null pending flag leaves the list unlocked.
+     */
+    fun setSelectionLocked(pending: Boolean?) {
+        val isLocked = pending == true
+
+        with(binding.primesRecyclerView) {
+            // Removing first keeps at most one registration when several renders in a row are
+            // pending.
+            removeOnItemTouchListener(selectionLock)
+            if (isLocked) {
+                addOnItemTouchListener(selectionLock)
+            }
+
+            alpha = if (isLocked) 0.5f else 1f
+
+            // Screen readers can click a card without a touch event, so the cards are hidden from
+            // them as well.
+            importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     fun closePage() {
